The preferences helper fails silently in several ways. setParams quietly stores nothing when it gets a value type it does not support, such as a Double. Neither setter looks at whether the commit succeeded. A read with a mismatched default type, or a string read of a key that holds something else, throws a ClassCastException that does not name the key. A constructor call with a different file name is ignored without a trace. These failures should be logged with the key, the types involved and the file, so stale or missing settings can be traced. Results and exceptions must not change.

This class is the app's one entry point to the CookieData preferences file. At the moment it says nothing when something goes wrong. Every problem I can find in it ends as a silent no-op or as a bare platform exception, and none of them tells the reader which key was involved. The job is to add diagnostics at each of those points without changing what any caller gets back or what it stores.

First, setParams. It picks an editor method from values.getClass().getSimpleName() and runs a chain of five string comparisons: String, Integer, Boolean, Float and Long. The chain has no else. A Double such as 3.5 autoboxes to Double, a Short autoboxes to Short, and a custom object keeps its own class; none of them matches a branch. editor.commit() then runs on an editor with nothing in it, and the caller goes on believing the value is saved. The comment above the chain already says this ("matches no branch, so the commit writes nothing"), but nothing at runtime shows it. I want a final else that logs a warning. It should name the simple type and mkey and say that nothing was stored, and then it should fall through to the commit exactly as it does now.

Second, both setters call editor.commit() and throw away its boolean. commit returns false when the write to disk fails. I will keep commit rather than switch to apply, because the existing comment says a read right after a write sees the value, and callers may depend on that synchronous write. I will only test the result and log an error that names the method, the key and FILE_NAME. The call still happens exactly once and neither setter returns anything new, so the behaviour is the same. I also extend the comment in setParam to say that commit returns false when the write fails.

Third, the getters. getParams takes its getter from the runtime class of defValues. If the stored value has a different type, for example getParams(ctx, "String", "sname", 0) while "sname" holds a String, SharedPreferences.getInt throws ClassCastException. getParam has the same risk in getString when the key was written through setParams as an int or a boolean. The stack trace from that exception mentions types but not the key. I considered catching it and returning the default. That would change behaviour callers may count on, and it would hide a real inconsistency in the stored data. So I wrap the getter calls in a try, catch ClassCastException, log the key, the file and the type that was expected, and rethrow the same exception object. The caller sees exactly what it sees today, and the log gains the context that was missing.

Fourth, the fall-through return null in getParams. It is reached only when the default's type matches none of the five names. A caller who passes 0.0 (a Double) as the default gets null back. If that caller casts and unboxes the result, the NullPointerException happens far from the cause. Logging a warning just before return null, with the type and mkey, connects the two. The null stays, since that is the documented contract.

Fifth, the constructor. It takes context and fileName but always opens FILE_NAME through CityApplication.getInstance(), and its comment says so. A caller who writes new SharedPreferencesUtils(ctx, "Settings") will expect a separate file and will silently share CookieData instead. I don't want to start honouring fileName, because that would move where data is stored, and existing saved values probably live in CookieData. Instead I log a warning when fileName is non-null and differs from FILE_NAME. A null fileName is not worth a warning because it asks for nothing in particular. I also extend the constructor comment so it mentions the warning. The sp and editor assignments stay as they are.

For the logging itself I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one line. I add a private static final TAG next to FILE_NAME, using the class name as a plain string, and keep it private so no caller can come to depend on it. Messages start with the method name so that log lines from the setters and getters can be told apart when filtering. Warnings cover calls that still return normally but probably do not do what was meant: an unsupported type, a null fallback, an ignored file name. Errors cover failed writes and type mismatches that are about to throw.

One thing I deliberately leave alone is a null values argument to setParams, and a null defValues to getParams. Both throw NullPointerException at getClass() before any of my code runs. Adding a guard there would be a separate null-handling change, and logging and then throwing anyway would add very little. The existing comment already documents the setParams case, and I don't claim to cover it.

To show the difference with values: today setParams(ctx, "String", "ratio", 3.5) sets type to "Double", skips all five branches, commits an empty editor and returns with no trace. After the change it logs the warning "setParams: unsupported value type Double for key "ratio", nothing stored", then commits the same empty editor and returns. The file contents are the same in both cases. Today getParams(ctx, "String", "sname", 0) against a stored String throws ClassCastException from getInt. After the change it logs "getParams: key "sname" in CookieData does not hold a Integer" together with the exception, then throws the same ClassCastException.

The code in the program that uses this class always goes through getParams and setParams with String values and String defaults for "sname". Those calls take the String branches, commit successfully under normal conditions, and never reach any of the new log statements, so their results are unchanged. Every public signature stays the same.

The comments have to stay truthful. The comment above the setParams chain should now say that an unsupported type is logged before the empty commit. The comment at the top of getParams should say that the ClassCastException is logged with the key and then rethrown. The comment over return null stays accurate as it is. The Chinese comment inside getParams is only re-indented, because it moves inside the try block.

Testing would use Robolectric or an instrumented test. Cases worth pinning down: setParams with a Double stores nothing and logs a warning that names the key. getParams with an Integer default against a stored String still throws ClassCastException. getParam against a stored int also still throws. getParams with a Double default still returns null. The String round trip of "sname" returns what was written, with no warning or error logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valsalor.palmarcity.CityApplication;
 
@@ -24,6 +25,8 @@
 
     private static final String FILE_NAME = "CookieData";
 
+    private static final String TAG = "SharedPreferencesUtils";
+
     /**
      * 构造函数
      *
@@ -32,9 +35,12 @@
      */
     public SharedPreferencesUtils(Context context, String fileName) {
         // Always opens CookieData through the application instance, whatever context and file name
-        // are passed.
+        // are passed; a different file name is logged as a warning so the mix-up can be traced.
         sp = CityApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         editor = sp.edit();
+        if (fileName != null && !FILE_NAME.equals(fileName)) {
+            Log.w(TAG, "SharedPreferencesUtils: requested file \"" + fileName + "\" is ignored, using " + FILE_NAME);
+        }
     }
 
     /**
@@ -49,8 +55,11 @@
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(name, value);
-        // commit writes to disk before returning, so a read right after sees the value.
-        editor.commit();
+        // commit writes to disk before returning, so a read right after sees the value. It returns
+        // false if the write fails, which is logged.
+        if (!editor.commit()) {
+            Log.e(TAG, "setParam: failed to write key \"" + name + "\" to " + FILE_NAME);
+        }
     }
 
 
@@ -65,7 +74,12 @@
     public static String getParam(Context ctx, String name) {
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // A key that was never set returns "", not null.
-        return sp.getString(name, "");
+        try {
+            return sp.getString(name, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getParam: key \"" + name + "\" in " + FILE_NAME + " does not hold a String", e);
+            throw e;
+        }
     }
 
     /**
@@ -83,8 +97,8 @@
         // 2.获得编辑者
         SharedPreferences.Editor editor = sp.edit();
         // Dispatch is by simple class name: passing 5 autoboxes to Integer and reaches putInt. A
-        // null value throws at getClass, and any other type, such as Double, matches no branch, so
-        // the commit writes nothing.
+        // null value throws at getClass, and any other type, such as Double, matches no branch, is
+        // logged as a warning, and the commit writes nothing.
         if ("String".equals(type)) {
             editor.putString(mkey, (String) values);
         } else if ("Integer".equals(type)) {
@@ -95,8 +109,12 @@
             editor.putFloat(mkey, (Float) values);
         } else if ("Long".equals(type)) {
             editor.putLong(mkey, (Long) values);
+        } else {
+            Log.w(TAG, "setParams: unsupported value type " + type + " for key \"" + mkey + "\", nothing stored");
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "setParams: failed to write key \"" + mkey + "\" to " + FILE_NAME);
+        }
     }
 
     /**
@@ -111,22 +129,28 @@
     public static Object getParams(Context ctx, String key, String mkey, Object defValues) {
         // defValues fixes both the getter and the result type, so getParams(ctx, k, "n", 0)
         // returns an Integer. If the stored value has another type, SharedPreferences throws
-        // ClassCastException.
+        // ClassCastException, which is logged with the key and rethrown.
         String type = defValues.getClass().getSimpleName();
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // 2.defValue表示取不到对应的值，返回的默认值是什么
-        if ("String".equals(type)) {
-            return sp.getString(mkey, (String) defValues);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(mkey, (Integer) defValues);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(mkey, (Boolean) defValues);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(mkey, (Float) defValues);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(mkey, (Long) defValues);
+        try {
+            // 2.defValue表示取不到对应的值，返回的默认值是什么
+            if ("String".equals(type)) {
+                return sp.getString(mkey, (String) defValues);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(mkey, (Integer) defValues);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(mkey, (Boolean) defValues);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(mkey, (Float) defValues);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(mkey, (Long) defValues);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getParams: key \"" + mkey + "\" in " + FILE_NAME + " does not hold a " + type, e);
+            throw e;
         }
         // Reached only for a default of an unsupported type.
+        Log.w(TAG, "getParams: unsupported default type " + type + " for key \"" + mkey + "\", returning null");
         return null;
     }
 
